When a live stream fails instead of finishing, the dialog is left with a dead player. The ad image only replaces the video when playback reaches its end, so an unreachable URL, a connection that drops for good or an unreadable format leaves the viewer looking at a black or frozen picture. Playback that stops because of a player error should lead to the same ad image as playback that ends normally. When no ad image is set, the player view should stay in place, as it does today. Normal playback and the normal ending must not change.

The listener registered on `exoPlayer` overrides only `onPlayerStateChanged`, and inside it only `Player.STATE_ENDED` touches the views. That branch checks that `listener.imgUrl` is not the empty string, hides `playerView`, shows `ivAds` and loads the image with Glide. So the swap depends entirely on the player reporting that it has reached the end of the media.

ExoPlayer does not report a failure that way. When the source cannot be loaded, or a renderer or extractor gives up, the player calls `onPlayerError` with an `ExoPlaybackException` and moves to `STATE_IDLE`. The listener extends `Player.DefaultEventListener`, whose `onPlayerError` does nothing, so the error is silently dropped. `STATE_IDLE` matches no branch of the `when`, so that callback has no effect either. The ad is never shown, although playback is just as much over as it is after `STATE_ENDED`.

For a live stream this is hardly a rare path. A stream can be offline when the dialog opens, or the server can go away halfway through. The code here calls `prepare` once and sets `playWhenReady` to true, and nothing in the listener prepares the source again after an error. Setting `playWhenReady` again does not revive a failed player, so hiding the player view at that point takes away nothing that could still recover through this code.

I want to override `onPlayerError` and have it do exactly what the end of playback does. The obvious alternative is a `Player.STATE_IDLE` branch in the existing `when`, but that state is ambiguous: the player also becomes idle after a deliberate `stop()`, and the activity holds this same player and can act on it from elsewhere. An ad that appears because someone stopped the player would be a new bug. `onPlayerError` is called only for a failure that has ended playback, so it carries precisely the meaning I need. Load errors that the player retries successfully by itself do not reach it.

Since two callbacks now need the same view changes, I move them into a private `showAdImage` function on the runnable instead of copying them. The check on `listener.imgUrl` moves along, so both paths treat a missing ad identically. The function looks up `ivAds` once and uses that reference both for the visibility and as the Glide target. The order stays as it is: the player view becomes `GONE`, the image view becomes `VISIBLE`, and then the image is requested.

Take a non-empty `imgUrl` and a stream whose server answers with a 404. Today the player gives up, `onPlayerError` is ignored, `onPlayerStateChanged` receives `STATE_IDLE`, and `playerView` remains visible with nothing in it while `ivAds` is left untouched. With the override, `onPlayerError` calls `showAdImage`, so `playerView` becomes `GONE`, `ivAds` becomes `VISIBLE` and Glide loads the URL. A stream that plays to its end still goes through `STATE_ENDED` and gives the same result as now.

If `imgUrl` is `""`, `showAdImage` returns before it touches any view. A failed stream then leaves the player view as it is today, and so does a finished one. I do not want to invent an error message for that case, because it would need a text and probably a layout element, and that is a separate decision. Should both callbacks ever lead to the swap, the second call only sets the same visibilities and requests the same image again, which is harmless.

The runnable is started through `activity.runOnUiThread`, so the player is created on the main thread and delivers its callbacks there. The error path may therefore change views directly, just as the state callback already does. One thing still has to be checked: `Glide.with` rejects a destroyed activity. The activity probably releases the player before that point, and a released player delivers no further callbacks, so the new path should carry no more risk than the existing one.

Two comments have to follow the behaviour: the description at the top of the file, which mentions only the end of playback, and the remark above the `when`, which should say where failures are handled. A test should pin down three cases: an error with an image URL swaps the views, an error with an empty URL leaves both views alone, and `STATE_ENDED` still swaps them. It is also worth asserting that `STATE_IDLE` without an error changes nothing, since that is the reason for choosing `onPlayerError`.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExoPlayer for the chosen stream URL, attaches it to the dialog's PlayerView and starts
  * playback. The player is stored on the activity so its lifecycle methods can pause, resume and
- * release it. A state listener swaps the video for the ad image once playback ends.
+ * release it. A player listener swaps the video for the ad image once playback ends or fails.
  */
 package com.dranetra.HomeActivity
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -51,25 +52,42 @@
         listener.activity.exoPlayer?.playWhenReady = true
 
         listener.activity.exoPlayer?.addListener(object : Player.DefaultEventListener() {
+            // The player gives up after an error and goes idle without ever reaching STATE_ENDED,
+            // so a failed stream has to bring up the ad image from here.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                showAdImage()
+            }
+
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // STATE_READY needs no action, and only STATE_ENDED changes the views.
+                // STATE_READY needs no action, and only STATE_ENDED changes the views. STATE_IDLE
+                // is left alone because it also follows a deliberate stop; failures are handled in
+                // onPlayerError.
                 when (playbackState) {
 
                     Player.STATE_READY -> {
                     }
                     // Once the video ends, show the ad image in its place
-                    Player.STATE_ENDED -> if (listener.imgUrl != "") {
-                        listener.view.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
-                        listener.view.findViewById<ImageView>(R.id.ivAds).visibility = View.VISIBLE
-                        Glide.with(listener.activity)
-                            .load(listener.imgUrl)
-                            .into(listener.view.findViewById<ImageView>(R.id.ivAds))
-                    }
+                    Player.STATE_ENDED -> showAdImage()
                 }
             }
         })
     }
+
+    // Puts the ad image in place of the video. Without an image URL the player view stays as it is.
+    private fun showAdImage() {
+        if (listener.imgUrl == "") {
+            return
+        }
+
+        val view = listener.view
+        val adView = view.findViewById<ImageView>(R.id.ivAds)
+        view.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
+        adView.visibility = View.VISIBLE
+        Glide.with(listener.activity)
+            .load(listener.imgUrl)
+            .into(adView)
+    }
 }
